SessionFilter decides which sessions are held back or dropped, but it leaves no trace of why. When a small batch is throttled, a data source rejects an offline id, or no source is consulted at all, the caller only sees a shorter or unchanged list. If a data source fails while answering, nothing says which one it was, and the existing error message runs straight into the exception text.

Make these decisions and failures diagnosable from the logs. The decision messages should be off by default. Returned sessions, their order and the exceptions thrown must stay as they are.

The filter returns a list and nothing else, so every decision it takes is invisible afterwards. In pattern 0, a batch below `CrashPrivacy.minSessions` becomes `emptyList()` when three conditions hold together: a last sync time is set, the window is still open, and crash reporting is disabled. Someone who asks why sessions are not being synced cannot tell that result from an input that was empty to begin with, and cannot see which settings led to it.

Pattern 1 has more silent outcomes. If `f_2.c(...)` returns false, the list of sources is an empty `ArrayList`, and no message says so. Ids that no source answered for are then filled in with `true`, so a failed check looks exactly like unanimous approval. When sources do answer, their maps are flattened into entries straight away, and the connection between a false vote and the source that cast it is lost at that point.

Failures are only partly covered. The `catch` around reading the sources does log, but its text puts `e.message` directly after the word `getFeaturesSessionLazyDataProvider`, which is hard to read. The later `it.get()` has no logging of its own. If a source's task throws, the exception leaves the filter, and whether it names the source depends on what the task put into it. I want the source's class name in the log in that case.

There are two kinds of message here, and they need different treatment. A failing source is an error, so it goes through `IBGLogger.e` with the same tag and the throwable, as the existing failure does. A throttled batch or a rejected id is normal operation, and reporting it as an error would be misleading. The only `IBGLogger` call I have to go by is `e` with a throwable, and a normal decision has no throwable to pass. I therefore use `java.util.logging` at `FINE` for the decisions. It needs no new dependency, and `FINE` is off in the default configuration. If `IBGLogger` turns out to have a debug level, only the small private `trace` function would have to change.

`trace` is inline and takes a lambda, so the message is built only when the level is enabled. This matters because some messages filter a map or print a collection of ids. It also prefixes `patternIndex`. `SessionIds` builds instances with indexes 0 to 3, and the index 3 filter delegates to `OFFLINE_FILTER` and, in some cases, to `LIMIT_FILTER`. Without the prefix, one could tell which instance wrote a line only from the wording of its message. The constructor is unchanged, so those four declarations keep compiling as they are.

Take pattern 0 with `minSessions` 5, `windowMinutes` 30, a last sync ten minutes ago, three sessions and crash reporting disabled. The present lines return an empty list and say nothing. The new lines return the same empty list and, at `FINE`, write "pattern 0: holding back 3 sessions, below minSessions=5, 10 of 30 minutes since the last sync". The minutes move into a local `elapsedMinutes`, which the condition and the messages share, so the logged number is exactly the one that was compared.

A small batch that is let through also gets a message, with `lastSyncTime`, `windowMinutes` and `elapsedMinutes`. The reason can be read from those values: -1 means the window does not apply, an elapsed time equal to or above the window means it has closed, and otherwise crash reporting must be enabled. I do not call `isCrashReportingEnabled()` again just for the message, because the condition deliberately reaches it last. With `lastSyncTime` at -1 the elapsed figure is meaningless, which is why the message prints `lastSyncTime` beside it. A batch of at least `minSessions` stays unlogged, since no throttling is considered for it.

For pattern 1, take offline ids a and b, a ready session c, and two sources replying `{a: true}` and `{a: false}`. The result is b as `OFFLINE` and c as `READY_FOR_SYNC`, both now and afterwards. What is new is that each source gets a line saying that it answered for 1 of 2 offline ids, with an empty rejection list for the first source and `[a]` for the second. A further line then reports that no data source answered for `[b]`. To make this possible I pair each submitted task with the class name of its provider. All tasks are still submitted before the first `get()`, so the sources are still queried in the same way.

When `get()` or the cast after it throws, I log the source and rethrow the same exception. Treating a failed source as having no opinion is tempting, because the code already does something similar when reading the sources fails. However, it would let sessions through that today end in an exception, and that is a change of policy, not a diagnostic. Since `map` on a list stops at the first throw, only the first failing source is named.

In the chained case, one line after the limit step gives how many sessions the registered filter kept and how many are actually returned. Those two numbers can differ, because the registered filter's own list is not what comes back. Writing the line after `snapshot` has its final value keeps it correct on both paths.

The `FINE` messages contain session ids, which are needed to follow a single rejected session, and this is another reason to keep them off by default. A test should attach a handler to the class's logger at `FINE` and check the throttling, rejection and unanswered messages. It should also check that the returned lists are equal with the level on and off. Another test should use a source that throws, and check that the same exception still reaches the caller and that the error names the source's class.

@@ -16,10 +16,23 @@
 import com.instabug.library.core.plugin.f_2
 import com.instabug.library.util.TimeUtils
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SessionFilter(
     private val patternIndex: Int
 ) : EventFilter<List<Pair<String, SyncStatus>>> {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SessionFilter::class.java.name)
+    }
+
+    // Records why sessions were kept or dropped. FINE is off by default, and the message is only
+    // built when the level is enabled.
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("pattern $patternIndex: ${message()}")
+    }
 
     override fun filter(sessions: List<Pair<String, SyncStatus>>): List<Pair<String, SyncStatus>> {
         return when (patternIndex) {
@@ -32,9 +45,22 @@
                 // minutes.
                 if (ids.size < CrashPrivacy.minSessions) {
                     val elapsed = TimeUtils.currentTimeMillis() - CrashPrivacy.lastSyncTime
-                    if (CrashPrivacy.lastSyncTime != -1L && CrashPrivacy.windowMinutes > TimeUnit.MILLISECONDS.toMinutes(elapsed) && !CrashPrivacy.isCrashReportingEnabled())
+                    val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                    if (CrashPrivacy.lastSyncTime != -1L && CrashPrivacy.windowMinutes > elapsedMinutes && !CrashPrivacy.isCrashReportingEnabled()) {
+                        trace {
+                            "holding back ${ids.size} sessions, below minSessions=${CrashPrivacy.minSessions}, " +
+                                "$elapsedMinutes of ${CrashPrivacy.windowMinutes} minutes since the last sync"
+                        }
                         emptyList()
-                    else sessions
+                    } else {
+                        // A lastSyncTime of -1 makes elapsedMinutes meaningless, so both are given.
+                        trace {
+                            "letting ${ids.size} sessions through below minSessions=${CrashPrivacy.minSessions}, " +
+                                "lastSyncTime=${CrashPrivacy.lastSyncTime}, " +
+                                "windowMinutes=${CrashPrivacy.windowMinutes}, elapsedMinutes=$elapsedMinutes"
+                        }
+                        sessions
+                    }
                 } else sessions
             }
             // Marks offline sessions as offline again only when every data source agrees,
@@ -53,17 +79,32 @@
                         // f_2 passes. Otherwise the list of sources is empty.
                         if (f_2.c("getFeaturesSessionLazyDataProvider()"))
                             f_2.b.filterIsInstance<SessionDataSource>()
-                        else
+                        else {
+                            trace { "data sources are not available, no source is asked" }
                             ArrayList<SessionDataSource>()
+                        }
                     } catch (e: Throwable) {
                         // Any failure while reading sources is logged and treated as having no
                         // sources.
-                        IBGLogger.e("couldn't getFeaturesSessionLazyDataProvider${e.message}", "IBG-Core", e)
+                        IBGLogger.e("couldn't getFeaturesSessionLazyDataProvider: ${e.message}", "IBG-Core", e)
                         ArrayList<SessionDataSource>()
                     }
                 }.map { provider ->
-                    Executors2.submit(CallableTask(11, provider, ids))
-                }.map { it.get() as Map<String, Boolean> }.asSequence().flatMap { map ->
+                    provider.javaClass.name to Executors2.submit(CallableTask(11, provider, ids))
+                }.map { (source, answer) ->
+                    val votes = try {
+                        answer.get() as Map<String, Boolean>
+                    } catch (e: Throwable) {
+                        // Only names the failing source; the failure still reaches the caller.
+                        IBGLogger.e("$source failed to answer for ${ids.size} offline sessions: ${e.message}", "IBG-Core", e)
+                        throw e
+                    }
+                    trace {
+                        "$source answered for ${votes.size} of ${ids.size} offline ids, " +
+                            "rejecting ${votes.filterValues { !it }.keys}"
+                    }
+                    votes
+                }.asSequence().flatMap { map ->
                     map.entries
                 }.groupBy { entry ->
                     entry.key
@@ -73,9 +114,10 @@
 
                 // Ids that no source answered for count as approved, so with no sources every
                 // offline session is kept.
-                dataSources.putAll(
-                    (ids - dataSources.keys).associateWith { true }
-                )
+                val unanswered = ids - dataSources.keys
+                if (unanswered.isNotEmpty())
+                    trace { "no data source answered for $unanswered, keeping them" }
+                dataSources.putAll(unanswered.associateWith { true })
 
                 // Example: offline a and b, ready c, with replies {a:true} and {a:false}. Then a
                 // is dropped and b defaults to true, giving [(b, OFFLINE), (c, READY_FOR_SYNC)].
@@ -95,6 +137,10 @@
                     SessionIds.LIMIT_FILTER.filter(snapshot)
                         .takeIf { it.isEmpty() }
                         ?.let { snapshot = it }
+                trace {
+                    "registered filter kept ${limited.size} sessions, " +
+                        "returning ${snapshot.size} of ${sessions.size}"
+                }
                 snapshot
             }
         }
